Words that cannot earn points still trigger the multi-word rewards. On a toxic board, or in a BROKEN game when a word has no broken tile, the word scores zero but still counts toward the words formed in the level. That count decides the multi-word bonus paid at the end of the phase, the +15 particle, the multi-word sound and the DOUBLE_INGOT, TRIFECTA and OVERACHIEVER achievements. A player can collect a bonus or an achievement for a word the game itself said was worth nothing.

All multi-word rewards should depend only on words that were eligible to score. The total count of words formed should stay as it is.

Today, `scoreWord` increments `numWordsThisLevel` as one of its first steps, before it decides whether the word can score at all. It then branches three ways. If `BoardState.isToxic()` is true, the value is forced to 0 and a NO_PTS_TOXIC particle is shown. If the game type is BROKEN and the word holds no broken tile, the value is forced to 0 and a NO_PTS particle is shown. Only the final `else` branch does the real scoring: cascade bonus, gigawatt processing and the multi-word particle.

The problem is that every multi-word decision reads `numWordsThisLevel`, and that counter does not distinguish scoring words from non-scoring ones. The particle check `getNumWordsFormedThisLevel() > 1`, the `numWordsThisLevel > 1` test in `onPhaseComplete`, the bonus formula `(numWordsThisLevel - 1) * Scoring.getMultiWordBonus()`, the achievement ladder and the MULTI_WORD_BONUS sound in `playCascadeSound` all depend on it.

Here is a concrete case under the present lines. Take a BROKEN game at level 0 with the apoc swap inactive. Word B has no broken tile and is welded first; word A has one and is worth 40. B takes the broken branch, scores 0 and leaves `numWordsThisLevel` at 1. A then takes the scoring branch with the count at 2, so A gets the BONUS_ADD15 particle. At phase completion the board is not toxic, so `Stat.multiwordCount` is incremented and the player is paid (2 − 1) times the multi-word bonus. DOUBLE_INGOT unlocks, and because `numPointsThisLevel` is 40 the MULTI_WORD_BONUS sound plays. Everything here is a reward for B, a word the game told the player was worth nothing.

The toxic case is narrower but still wrong. `onPhaseComplete` already withholds the bonus points when `BoardState.isToxic()` is true, but the achievement block does not check toxicity. Two words formed at level 0 on a toxic board therefore unlock DOUBLE_INGOT even though both scored 0. The sound is saved only by the later `numPointsThisLevel <= 0` override.

The fix I want is a second per-level counter, `numScoringWordsThisLevel`. It is incremented only inside the scoring `else` branch, right after `resetToxicLossCounter()`, and `levelUp` resets it next to the other per-level fields. `numWordsThisLevel` keeps its current meaning, every formed word, so `getNumWordsFormedThisLevel` still returns exactly what it does now. The cascade-wide `numWordsFormed` that `StatManager` and `TileManager` read through `getTotalNumWordsFormed` is untouched. I also expose `getNumScoringWordsThisLevel` so stats code can tell the two counts apart if it wants to.

One alternative is to stop incrementing `numWordsThisLevel` for non-scoring words. That would change the meaning of a public getter, and it would hide formed words from any caller that counts them today. Another is to patch each consumer with its own extra condition, such as a toxicity check on the achievements and a broken-tile check somewhere else. That would repeat the eligibility rule in several places and could still miss the particle ordering problem above. The eligibility rule already lives in one place, the branch structure of `scoreWord`, so counting at the point where that branch is entered keeps the rule single.

To keep the consumers consistent, I add a small private `isMultiWordLevel()` that returns `numScoringWordsThisLevel > 1`. The particle decision in `scoreWord`, the bonus check in `onPhaseComplete` and the MULTI_WORD_BONUS choice in `playCascadeSound` all use it. A private `calcMultiWordBonus()` holds the formula, now `(numScoringWordsThisLevel - 1) * Scoring.getMultiWordBonus()`. It also carries the comment about the first word earning nothing, reworded to say scoring words.

The achievement block moves into `unlockMultiWordCheeves()`. It keeps the same conditions: only at level 0, only with no apoc swap active, and only for exactly 2, 3 or 4 words, now meaning scoring words. Five or more still unlocks nothing. I keep the existing if/else-if ladder rather than a switch so the file's style holds.

I keep the `!BoardState.isToxic()` test in `onPhaseComplete`. The board is analysed once per phase in `onPhaseStart`, so toxicity is probably constant through a phase, and then a toxic phase never increments the scoring counter anyway. The test is cheap, though, and dropping it would make the result depend on that assumption. The debug message text stays the same.

The order in which words arrive matters in the particle case, so the new rule has to be order-independent. With the counter incremented inside the scoring branch before `doMultiWordBonus` is computed, the first scoring word sees 1 and every later scoring word sees 2 or more, no matter how many non-scoring words came before or between them. The comment above that check said `numWordsThisLevel` had already been increased; it becomes false and is rewritten to name the scoring counter.

Rerunning the BROKEN example with the new lines: B leaves the scoring counter at 0 and A raises it to 1. A gets no BONUS_ADD15 particle. At completion `isMultiWordLevel()` is false, so no stat increment, no bonus and no DOUBLE_INGOT. At level 0 the sound falls back to WORD_FORMED, or WORD_FORMED_WITH_BONUS if A carried a special tile. If both words had broken tiles, the scoring counter would reach 2 and the outcome would match today's exactly: the particle on the second word, one multi-word bonus and DOUBLE_INGOT. The toxic example gives a scoring count of 0, so no achievement.

Some things are deliberately unchanged. The cascade bonus still applies only inside the scoring branch and only from level 2. Toxic-tile watts are still added in every branch. `numPointsThisLevel` still excludes the multi-word bonus, so the no-points sound override behaves as before. A scoring-branch word whose computed value is 0 still counts as a scoring word, because it went through full scoring and may still pick up a cascade bonus. The class comment at the top promised a bonus for "words that are scored", which was loose; I restate it to spell out which words count.

Tests should cover four cases. First, a BROKEN level with one broken-tile word and one plain word, in both orders, must show no particle, no bonus, no stat increment and no achievement. Second, a toxic level-0 phase with two or three words must unlock nothing. Third, two and three scoring words at level 0 must still pay one and two bonuses and unlock DOUBLE_INGOT and TRIFECTA. Fourth, `getNumWordsFormedThisLevel` and `getTotalNumWordsFormed` must still count the non-scoring words exactly as before.

@@ -11,8 +11,12 @@
  * corresponding state delay controlling the length of time spent in it.
  *
  * The cascade level increases with each new phase until the cascade is reset.
- * When the player creates multiple words that are scored in a single cascade
- * level, they receive a multiple word bonus.
+ * When the player creates multiple words that earn points in a single cascade
+ * level, they receive a multiple word bonus.  Words that are formed but cannot
+ * earn points (any word on a toxic board, or a word without a broken tile in a
+ * BROKEN game) still count as formed words, but they do not count towards the
+ * multiple word bonus, its particles, the multi-word sound or the multi-word
+ * achievements.
  */
 
 public class Cascade {
@@ -31,6 +35,7 @@
 	private int cascadeLevel;
 	private int numWordsFormed;
 	private int numWordsThisLevel;
+	private int numScoringWordsThisLevel;
 	private int numPointsThisLevel;
 	private int specialTileWatermark;
 	private int numWordsLostToToxic;
@@ -68,9 +73,20 @@
 	}
 
 
+	/**
+	 * Returns the number of words formed in the current level that were eligible to earn
+	 * points.  This, not the number of words formed, is the count that drives the multiple
+	 * word bonus and its rewards.
+	 */
+	public int getNumScoringWordsThisLevel() {
+		return numScoringWordsThisLevel;
+	}
+
+
 	private void levelUp() {
 		cascadeLevel++;
 		numWordsThisLevel = 0;
+		numScoringWordsThisLevel = 0;
 		numPointsThisLevel = 0;
 		specialTileWatermark = 0;
 		clearedToxicTile = false;
@@ -89,29 +105,55 @@
 	}
 
 
+	/**
+	 * True once a second point-earning word has been scored in the current level.  Words that
+	 * cannot earn points never make a level a multi-word level.
+	 */
+	private boolean isMultiWordLevel() {
+		return numScoringWordsThisLevel > 1;
+	}
+
+
+	/**
+	 * The first scoring word in a level earns no bonus; for example three scoring words in one
+	 * level pay 2 times the multi-word bonus, however many non-scoring words were formed too.
+	 */
+	private int calcMultiWordBonus() {
+		if (!isMultiWordLevel()) {
+			return 0;
+		}
+		return (numScoringWordsThisLevel - 1) * Scoring.getMultiWordBonus();
+	}
+
+
+	private void unlockMultiWordCheeves() {
+		// Only level-0 phases with no apoc swap active can unlock these, and only for exactly 2, 3
+		// or 4 scoring words; five or more unlocks none.
+		if (cascadeLevel != 0 || board.getTileManager().isApocSwapActive()) {
+			return;
+		}
+
+		if (numScoringWordsThisLevel == 2) {
+			Cheeve.DOUBLE_INGOT.unlock();
+		}
+		else if (numScoringWordsThisLevel == 3) {
+			Cheeve.TRIFECTA.unlock();
+		}
+		else if (numScoringWordsThisLevel == 4) {
+			Cheeve.OVERACHIEVER.unlock();
+		}
+	}
+
+
 	public void onPhaseComplete() {
-		if (numWordsThisLevel > 1 && !BoardState.isToxic()) {
+		if (isMultiWordLevel() && !BoardState.isToxic()) {
 			Welder.stats.increment(Stat.multiwordCount);
-			// The first word in a level earns no bonus; for example three words in one level pay 2
-			// times the multi-word bonus.
-			int multiWordBonus = (numWordsThisLevel - 1) * Scoring.getMultiWordBonus();
+			int multiWordBonus = calcMultiWordBonus();
 			player.addPoints(multiWordBonus);
 			Log.debug(DEBUG_TAG, "awarding multiple word bonus of " + multiWordBonus + " points");
 		}
 
-		// Only level-0 phases with no apoc swap active can unlock these, and only for exactly 2, 3
-		// or 4 words; five or more unlocks none.
-		if (cascadeLevel == 0 && !board.getTileManager().isApocSwapActive()) {
-			if (numWordsThisLevel == 2) {
-				Cheeve.DOUBLE_INGOT.unlock();
-			}
-			else if (numWordsThisLevel == 3) {
-				Cheeve.TRIFECTA.unlock();
-			}
-			else if (numWordsThisLevel == 4) {
-				Cheeve.OVERACHIEVER.unlock();
-			}
-		}
+		unlockMultiWordCheeves();
 
 	    playCascadeSound();
 	    state = STATE_FINISHED;
@@ -155,7 +197,8 @@
         else {
         	if (specialTileWatermark > 0)
         		wordFormedSound = GameSound.WORD_FORMED_WITH_BONUS;
-        	if (getNumWordsFormedThisLevel() > 1)
+        	// Only scoring words make a level multi-word; non-scoring words do not earn this sound.
+        	if (isMultiWordLevel())
         		wordFormedSound = GameSound.MULTI_WORD_BONUS;
         }
 
@@ -183,6 +226,8 @@
 
 		player.increaseWordCount();
 
+		// Every formed word counts here, whether or not it can earn points; the multiple word
+		// bonus uses numScoringWordsThisLevel instead.
 		numWordsThisLevel++;
 
 		// Words scored at level 0 are not counted here, so getTotalNumWordsFormed only counts
@@ -219,6 +264,10 @@
         else {
         	resetToxicLossCounter();
 
+        	// Only words that reach this branch can earn points, so only they count towards the
+        	// multiple word bonus.
+        	numScoringWordsThisLevel++;
+
         	if (wordValue == 0) {
       			word.createScoreParticle(ScoreParticle.NO_PTS);
     		}
@@ -237,9 +286,10 @@
 	  			word.createScoreParticle(ScoreParticle.BONUS_ADD5);
 			}
 
-			// numWordsThisLevel was already increased for this word, so the second and later words
-			// in a level get the particle. The points for this bonus are added in onPhaseComplete.
-			doMultiWordBonus = (this.getNumWordsFormedThisLevel() > 1);
+			// numScoringWordsThisLevel was already increased for this word, so the second and later
+			// scoring words in a level get the particle, whatever non-scoring words came before.
+			// The points for this bonus are added in onPhaseComplete.
+			doMultiWordBonus = isMultiWordLevel();
 
 			if (doMultiWordBonus)
 			{
